When a favourites test fails, the failure often says almost nothing about why. A wait that never settles surfaces only as whatever the polling helper throws, with no hint of which rows were laid out or which panels were showing. A missing login launch ends in a bare NullPointerException. The visibility and count checks report only expected and actual values. A maintainer needs failures that explain themselves: the page state at the moment of failure, a clear message when an expected activity launch is missing, and selection checks that show the rows they were taken from.

The test drives the favourites fragment through two flows. One is signed out, then signed in. The other is manage, select, delete. Almost every check is a bare assertEquals on a visibility constant, a count string or the adapter's selected ids. The synchronisation goes through waitForItems, which hands a Callable to TestSupport.idleUntil. That Callable returns true once shownTitles() has the expected size and linear_loading is GONE. When everything works this reads well. When something goes wrong, the output is thin.

The weakest spot is waitForItems. If the stub server never answers, the adapter receives the wrong number of rows, or the loading view never hides, idleUntil gives up. Whatever it throws is probably a generic timeout. It cannot know which of the two halves of the condition failed, because the Callable only returns a Boolean. The maintainer then has to rerun the test under a debugger to learn whether there were zero rows, five rows, or six rows with the spinner still up. Those are three very different bugs: the request never went out, the filtering is wrong, or the loading state is not cleared.

The second weak spot is the login check in the signed-out test. It calls shadowOf(activity).getNextStartedActivity().getComponent() in one chain. If the fragment does not launch UserLoginActivity at all, getNextStartedActivity() returns null and the test dies with a NullPointerException inside the assertion's argument list. The message never mentions the login screen. The assertNull that follows has the opposite problem. If the fragment wrongly starts the login screen a second time, the failure prints the Intent as an object but gives no context for why null was expected.

The third spot is the visibility and count assertions. assertEquals(View.GONE, ...) fails with "expected:<8> but was:<0>", which needs a lookup of View constants to read. It also says nothing about the rest of the page. For the counts, "expected:<4> but was:<6>" after a delete does not show whether the list reloaded at all. The laid-out titles would answer that at once.

My plan is a single helper that summarises the page: the shown titles, and the visibility of linear_loading, linear_not_login and linear_collect_delete written as VISIBLE, INVISIBLE or GONE. It gets a small companion that maps a view's visibility to one of those names, and falls back to the raw number for anything unexpected. That summary then serves as the message of the assertions that are hard to read, and as the message of the error raised when the wait fails.

For the wait I wrap the idleUntil call in a try and catch both Exception and AssertionError. I do not know for certain which of the two the helper throws on timeout, and catching both keeps the wrapping correct either way. The catch rethrows an AssertionError that names the expected row count and the summary, with the original throwable as its cause, so nothing from the helper's own report is lost. The two-argument AssertionError constructor and multi-catch both exist from Java 7, which suits a file that still writes the Callable as an anonymous class. The method keeps its throws Exception clause, so the call sites stay as they are.

An alternative the code suggests is to make the Callable itself record its last observation in a field and read it after a failure. That would tie the message to the last poll rather than to the moment of failure, and it needs mutable state shared with an anonymous class. Asking the page for its state inside the catch is simpler and just as accurate, because the page does not change between the last poll and the catch once the wait has given up.

For the login check I pull the started Intent into a local. I assert it is not null with a message saying that signing out and showing the page should start the login screen, and only then compare the component class name. This tightens the check rather than loosening it: the same class-name comparison still runs, and a missing launch now fails as an assertion instead of a crash. The second launch check also gets a local, and its message includes the unexpected Intent's toString, which carries the component and flags. This needs imports for android.content.Intent and assertNotNull.

In the manage flow, the selection assertions compare comma-joined ids such as "g1,g11,g15,g26,g25,g19". A mismatch in order or membership is much easier to diagnose with the titles alongside it, because the ids alone do not say which row is which. So the select-all and invalid-only checks carry shownTitles() in their messages. The check that a second select-all click clears the selection gets a plain sentence. Its failure shows the leftover ids anyway, so page state adds little there.

After the delete, the two count checks and the manage-label check carry the summary. If the reload did not happen, waitForItems(4) fails before the count checks run, and its message shows all six titles still laid out and points straight at the missing reload instead of at the count formatting. The "管理" label check gets the same treatment, since a label still stuck in manage mode usually comes with the delete bar still VISIBLE, and the summary shows exactly that.

One edge case is that the summary walks the RecyclerView and calls view() on three ids. If page.getView() were null it would throw inside the message construction. Every call site runs after show(), though, and the same view() calls already appear in the assertions themselves, so this adds no new failure mode. Another is that the summary is built eagerly for every passing assertion. In a test of this size, with six rows on a tall qualifier, the cost is negligible.

Take an example. The first waitForItems(6) after sign-in fails because the load never finishes. Today the failure is whatever idleUntil throws, probably a timeout with no page details. Afterwards it reads "expected 6 rows with loading gone, but titles=[] loading=VISIBLE notLogin=GONE deleteBar=GONE", with the original error as the cause. Now suppose the signed-out page forgets to launch the login screen. Today the test stops with a NullPointerException at getComponent(). Afterwards it fails with "signing out and showing the page should start the login screen".

Nothing about what the tests check changes. Every existing comparison keeps its expected value and order. The only additions are the non-null assertion on the login Intent and the messages. I also extend the comment on waitForItems to say that a failure reports the expected count and the page state, so the comment still describes what the method does.

@@ -9,9 +9,11 @@
 package com.nordera.shoppingguide.page.index.favorite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -83,15 +85,20 @@
 
   /**
    * Also requires the loading view to be gone, so the assertions that follow do not race a load
-   * that is still in progress.
+   * that is still in progress. If the wait gives up, the error names the expected count and the
+   * page state at that moment, with the helper's own failure kept as the cause.
    */
   private void waitForItems(final int count) throws Exception {
-    TestSupport.idleUntil(new Callable<Boolean>() {
-      @Override
-      public Boolean call() {
-        return shownTitles().size() == count && view(R.id.linear_loading).getVisibility() == View.GONE;
-      }
-    });
+    try {
+      TestSupport.idleUntil(new Callable<Boolean>() {
+        @Override
+        public Boolean call() {
+          return shownTitles().size() == count && view(R.id.linear_loading).getVisibility() == View.GONE;
+        }
+      });
+    } catch (Exception | AssertionError e) {
+      throw new AssertionError("expected " + count + " rows with loading gone, but " + describeState(), e);
+    }
   }
 
   /**
@@ -107,21 +114,50 @@
     return titles;
   }
 
+  /**
+   * Summarises what the page shows right now, so a failed wait or assertion says which rows were
+   * laid out and which panels were visible instead of only the expected values.
+   */
+  private String describeState() {
+    return "titles=" + shownTitles()
+        + " loading=" + visibility(R.id.linear_loading)
+        + " notLogin=" + visibility(R.id.linear_not_login)
+        + " deleteBar=" + visibility(R.id.linear_collect_delete);
+  }
+
+  private String visibility(int id) {
+    int visibility = view(id).getVisibility();
+    switch (visibility) {
+      case View.VISIBLE:
+        return "VISIBLE";
+      case View.INVISIBLE:
+        return "INVISIBLE";
+      case View.GONE:
+        return "GONE";
+      default:
+        return String.valueOf(visibility);
+    }
+  }
+
   @Test
   public void signedOutAsksForSignInOnceThenSignedInListsTheFavouritesWithTheirCounts() throws Exception {
     TestSupport.signOut(activity);
     show();
     // Signed out, becoming visible starts the login screen once and shows the not-logged-in panel
     // without a loading view.
-    assertEquals(UserLoginActivity.class.getName(),
-        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-    assertEquals(View.VISIBLE, view(R.id.linear_not_login).getVisibility());
-    assertEquals(View.GONE, view(R.id.linear_loading).getVisibility());
+    Intent login = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("signing out and showing the page should start the login screen", login);
+    assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
+    assertEquals("not-logged-in panel while signed out: " + describeState(), View.VISIBLE,
+        view(R.id.linear_not_login).getVisibility());
+    assertEquals("loading view while signed out: " + describeState(), View.GONE,
+        view(R.id.linear_loading).getVisibility());
     page.setUserVisibleHint(false);
     page.setUserVisibleHint(true);
     // Hiding and showing the page again must not start the login screen a second time; null means
     // the queue of started activities is empty.
-    assertNull(shadowOf(activity).getNextStartedActivity());
+    Intent again = shadowOf(activity).getNextStartedActivity();
+    assertNull("login screen started a second time: " + again, again);
 
     TestSupport.signIn(activity, "token-alice");
     page.setUserVisibleHint(false);
@@ -129,12 +165,13 @@
     page.setUserVisibleHint(true);
     waitForItems(6);
 
-    assertEquals(View.GONE, view(R.id.linear_not_login).getVisibility());
+    assertEquals("not-logged-in panel after sign-in: " + describeState(), View.GONE,
+        view(R.id.linear_not_login).getVisibility());
     assertEquals(Arrays.asList("夏季新款碎花连衣裙女", "补水保湿面膜20片", "卸妆水500ml", "蓝牙无线耳机",
         "婴儿纯棉连体衣", "螺蛳粉3袋装"), shownTitles());
-    assertEquals("6", text(R.id.tv_collect_all_num));
+    assertEquals("all count after sign-in: " + describeState(), "6", text(R.id.tv_collect_all_num));
     // Six favourites in total, and two of them are counted as invalid.
-    assertEquals("2", text(R.id.tv_collect_invalid_num));
+    assertEquals("invalid count after sign-in: " + describeState(), "2", text(R.id.tv_collect_invalid_num));
   }
 
   @Test
@@ -142,28 +179,30 @@
     TestSupport.signIn(activity, "token-alice");
     show();
     waitForItems(6);
-    assertEquals(View.GONE, view(R.id.linear_collect_delete).getVisibility());
+    assertEquals("delete bar before manage: " + describeState(), View.GONE,
+        view(R.id.linear_collect_delete).getVisibility());
 
     view(R.id.tv_collect_manage).performClick();
-    assertEquals(View.VISIBLE, view(R.id.linear_collect_delete).getVisibility());
+    assertEquals("delete bar after manage: " + describeState(), View.VISIBLE,
+        view(R.id.linear_collect_delete).getVisibility());
     // Select-all joins the ids in display order; a second click clears the selection to an empty
     // string.
     view(R.id.checkbox_collect_all).performClick();
-    assertEquals("g1,g11,g15,g26,g25,g19", adapter().getSelectedIds());
+    assertEquals("select-all over rows " + shownTitles(), "g1,g11,g15,g26,g25,g19", adapter().getSelectedIds());
     view(R.id.checkbox_collect_all).performClick();
-    assertEquals("", adapter().getSelectedIds());
+    assertEquals("second select-all click should clear the selection", "", adapter().getSelectedIds());
     view(R.id.checkbox_collect_invalid).performClick();
     // Only g15 and g25 are invalid, the third and fifth rows.
-    assertEquals("g15,g25", adapter().getSelectedIds());
+    assertEquals("invalid-only selection over rows " + shownTitles(), "g15,g25", adapter().getSelectedIds());
 
     view(R.id.linear_collect_delete).performClick();
     // Deleting reloads the list, which drops those two rows and leaves four.
     waitForItems(4);
     assertEquals(Arrays.asList("夏季新款碎花连衣裙女", "补水保湿面膜20片", "蓝牙无线耳机", "螺蛳粉3袋装"), shownTitles());
-    assertEquals("4", text(R.id.tv_collect_all_num));
-    assertEquals("0", text(R.id.tv_collect_invalid_num));
+    assertEquals("all count after delete: " + describeState(), "4", text(R.id.tv_collect_all_num));
+    assertEquals("invalid count after delete: " + describeState(), "0", text(R.id.tv_collect_invalid_num));
     // Both counts are recomputed from the reload, and the manage button returns to its initial
     // label.
-    assertEquals("管理", text(R.id.tv_collect_manage));
+    assertEquals("manage label after delete: " + describeState(), "管理", text(R.id.tv_collect_manage));
   }
 }
